The genetic algorithm trainer mutates every child at a fixed rate of 0.02 for the whole run. Because the best robot is always carried into the next generation and parents are picked by tournament, the population tends to collapse around one strategy. Once that happens, the small fixed rate cannot pull it out, and the remaining generations of a map set are mostly wasted. The mutation rate should react to progress. When the best fitness on the current maps stalls, it should rise step by step up to a cap. It should return to the base rate as soon as things improve again or new maps are drawn.

Right now `mutate` replaces each slot of a child's strategy table whenever `random.nextDouble() <= MUTATION`, and `MUTATION` is the constant 0.02. Nothing in `train()` looks at how the run is going, so the rate is the same in the first generation and in the thousandth. The selection pressure, on the other hand, is strong. `chooseParent` runs a tournament of at least three robots (ten for the default population of 100). The best robot is copied into slot 0, and also slot 1 for even sizes, every generation. Strong selection with a weak, fixed mutation is the textbook recipe for premature convergence. After a few dozen generations most parents are near copies of the elite, crossover of two near-identical tables produces the same table again, and only about 2% of slots still change per child.

I want the rate to adapt to stagnation. I will track the best fitness seen on the current map set. If the best of a generation does not beat it for `STAGNATION_LIMIT` generations in a row, the rate is multiplied by `MUTATION_GROWTH`, capped at `MAX_MUTATION`, and the counter starts again. Any strict improvement resets everything to the base rate of 0.02, so exploitation resumes as soon as exploration pays off. I pick 20 generations, a factor of 2 and a cap of 0.2. From 0.02 that gives 0.04, 0.08, 0.16 and then 0.2 instead of 0.32. The cap keeps the search from becoming a random walk: at 0.2, a child still keeps roughly four fifths of what crossover gave it.

The main subtlety is the map sets. Fitness is only comparable between robots evaluated on the same maps. The loop calls `generateNewMaps()` whenever `gen != 0 && gen % mapSetLife == 0`, and then re-evaluates every robot, elites included. If I kept the old reference across that boundary, a harder map set would look like endless stagnation and push the rate up for no reason. An easier one would count as a fake improvement. So the reference must be dropped when the maps change. I reset it to `Double.NEGATIVE_INFINITY` and the rate to the base value right after `generateNewMaps()`. The best robot of that generation then beats the reference by definition, becomes the new reference, and the count starts cleanly on the new maps.

I considered simpler alternatives that the code suggests. One is a larger constant `MUTATION`. That hurts the many generations where steady improvement is happening, because good tables get scrambled more often. Another is a schedule that decays or grows with `gen`. That ignores whether the run is actually stuck and interacts badly with the periodic map changes. A third is a full or partial restart of the population on stagnation. That throws away the genetic material the tournament has built up and is a much bigger change to the flow of `train()`. Stagnation-driven mutation uses a signal the loop already computes, `best.getFitness()` after `getBest`, and touches only how children are mutated.

Elitism makes the raised rate safe. Elite copies are written into `newGeneration[0]` (and `[1]`) and are never passed to `mutate`; only the children built in the crossover loop are. However high the rate goes, the best robot of the previous generation survives unchanged and is re-evaluated. On the same maps it should score the same, assuming `evaluateRobot` is deterministic for a fixed map set, which is probably the case. The best fitness within a map set therefore normally does not fall. That is why I treat an equal value as stagnation and require a strict `>` for improvement. With `>=` the counter would reset every generation in a stuck run, and the feature would never trigger.

The state lives in three new fields: `mutation`, `referenceFitness` and `stagnantGenerations`. A small `resetAdaptation(double)` helper sets the rate back to `MUTATION`, stores the given fitness as reference and zeroes the counter. `updateMutation(double)` either calls that helper on improvement or counts up and, at the limit, grows the rate. `mutate` reads the `mutation` field instead of the constant. Its comment currently says "probability 0.02", which would become false, so it has to describe the adaptive probability instead.

Initialisation needs care because `train()` may run more than once on the same trainer object, and the `TrainersTest` usage calls `trainer.train()` repeatedly on trainers it keeps around. I call `resetAdaptation(best.getFitness())` right after the initial `getBest(population)`. Every run then starts at 0.02 with the initial population's best as reference, whatever an earlier run left behind. The field also starts at `MUTATION`, so the rate is sensible even before any training.

Where the update goes matters too. I put `updateMutation(best.getFitness())` directly after `best = getBest(population)` inside the loop. The rate decided there is used for the children of the next iteration. The early `break` on reaching `target` and the `stop` check are unaffected, and `notifyListeners` still receives the same generation number, fitness and robot.

Here is a default run with `mapSetLife` 100. The initial best is stored as reference. Suppose generations 0 to 19 never beat it. After generation 0 the counter is 1, and after generation 19 it reaches 20, so the rate becomes 0.04 and the counter resets. Generation 20's children are then mutated at 0.04 instead of 0.02. If generations 20 to 39 also stall, generation 40 mutates at 0.08, then 0.16 from 60 and 0.2 from 80. At generation 100 new maps are drawn and the rate drops back to 0.02 before that generation's children are made. Under the present code, all of these generations would mutate at 0.02.

A second example shows a quick recovery. Suppose generation 27 runs at 0.04 and produces a child that beats the reference. Its fitness becomes the reference, the rate returns to 0.02 from generation 28 on, and the counter restarts at zero. Today nothing at all would differ in that case, since the rate never moved.

Edge cases. With a `mapSetLife` below 20, the counter can never reach the limit before maps change, so the rate stays at 0.02 and the behaviour matches today's exactly. That is acceptable, since frequent map changes already inject variety. A tiny population such as the `new GATrainer(4, 11, 2, 5, Integer.MAX_VALUE)` configuration has the same property: 11 generations with maps changing every 5. With population size 2, both slots are elites, the crossover loop does not run, and the rate has no effect.

I am also adding a public getter that reports the rate chosen after the most recent generation. It lets tests and the training screens observe the adaptation without reflection. It is read-only and changes nothing for existing callers. The constructors and the default getters stay as they are, so `new GATrainer()` and the five-argument constructor behave the same apart from the mutation schedule. Since nothing is stored or sent anywhere, no saved format is involved.

A test should pin down a few things. Before training, and right after a run whose best keeps improving, the rate is 0.02. It never exceeds 0.2. When `mapSetLife` is smaller than 20, it stays at 0.02 throughout. A second call to `train()` starts again from 0.02 even if the first run ended with a raised rate. A long run on a fixed map set where the fitness plateaus should show a rate above 0.02 at some point.

One more thing to check afterwards is that `getFitness()` returns a numeric type that widens to `double`. Its use against `target` in `best.getFitness() >= target` suggests it does. If so, passing it to the new helpers needs no conversion, and the strict comparison against `Double.NEGATIVE_INFINITY` works for any finite fitness.

@@ -19,7 +19,22 @@
 	private static final double TOURNAMENT = 0.1;
 	private static final double MUTATION = 0.02;
 
+	// When the best fitness on the current map set has not improved for STAGNATION_LIMIT
+	// generations, the mutation rate is multiplied by MUTATION_GROWTH, up to MAX_MUTATION.
+	// Any improvement, and every new map set, brings the rate back to MUTATION.
+	private static final int STAGNATION_LIMIT = 20;
+	private static final double MUTATION_GROWTH = 2;
+	private static final double MAX_MUTATION = 0.2;
+
 	private int tournament;
+
+	// Mutation rate used for the children of the next generation.
+	private double mutation = MUTATION;
+
+	// Best fitness seen on the current map set, and how many generations in a row have failed
+	// to beat it.
+	private double referenceFitness;
+	private int stagnantGenerations;
 
 	private Random random;
 
@@ -58,6 +73,8 @@
 		}
 
 		GARobot best = getBest(population);
+		// Every run starts from the base rate, even if an earlier run on this trainer raised it.
+		resetAdaptation(best.getFitness());
 
 		for (int gen = 0; gen < generations; gen++) {
 			if (stop) {
@@ -68,6 +85,9 @@
 			// for the initial evaluation.
 			if (gen != 0 && gen % mapSetLife == 0) {
 				generateNewMaps();
+				// Fitness on the new maps cannot be compared with fitness on the old ones, so the
+				// first best robot on the new maps becomes the new reference.
+				resetAdaptation(Double.NEGATIVE_INFINITY);
 			}
 
 			int iStart;
@@ -109,6 +129,7 @@
 			}
 
 			best = getBest(population);
+			updateMutation(best.getFitness());
 
 			notifyListeners(gen, best.getFitness(), best);
 
@@ -129,11 +150,38 @@
 					 .duplicate();
 	}
 
+	/**
+	 * Restores the base mutation rate and starts counting stagnation from the given fitness.
+	 */
+	private void resetAdaptation(double fitness) {
+		mutation = MUTATION;
+		referenceFitness = fitness;
+		stagnantGenerations = 0;
+	}
+
+	/**
+	 * Adapts the mutation rate to the best fitness of the generation that was just evaluated.
+	 */
+	private void updateMutation(double fitness) {
+		// Ties count as stagnation: the elite copies usually keep the best fitness from falling
+		// on the same maps, so an equal value means nothing better was found.
+		if (fitness > referenceFitness) {
+			resetAdaptation(fitness);
+			return;
+		}
+
+		stagnantGenerations++;
+		if (stagnantGenerations >= STAGNATION_LIMIT) {
+			mutation = Math.min(mutation * MUTATION_GROWTH, MAX_MUTATION);
+			stagnantGenerations = 0;
+		}
+	}
+
 	private void mutate(GARobot robot) {
 		for (int i = 0; i < robot.strategyTable.length; i++) {
-			// Each slot is replaced with probability 0.02; the new random action may equal the old
-			// one.
-			if (random.nextDouble() <= MUTATION) {
+			// Each slot is replaced with the current adaptive probability, which lies between
+			// MUTATION and MAX_MUTATION; the new random action may equal the old one.
+			if (random.nextDouble() <= mutation) {
 				robot.strategyTable[i] = Action.getRandomAction(random);
 			}
 		}
@@ -196,4 +244,12 @@
 		return DEFAULT_NUMBER_OF_MAPS;
 	}
 
+	/**
+	 * Returns the mutation rate chosen after the most recent generation. Before any training
+	 * this is the base rate.
+	 */
+	public double getMutationRate() {
+		return mutation;
+	}
+
 }
